DSPException.printExceptionChain walks an exception's causes by calling getCause() until it returns null. If the chain loops back on itself, it never stops. For example, two throwables can name each other as cause, because initCause only refuses the throwable itself. In that case the diagnostic helper prints the same blocks to stdout forever and hangs the thread that is reporting the error. The helper should print every distinct throwable in the chain once and then end, saying plainly that the chain loops. Chains that already end with a null cause must print exactly as they do today.

printExceptionChain starts at the given throwable and prints a header line. Then, for each element, it prints a separator, the throwable's toString() and every stack frame with its index, and moves on with t = t.getCause(). The loop's only exit is t becoming null. Nothing remembers which throwables have been printed already.

This matters because Throwable.initCause rejects only a throwable made its own cause. It does not check the rest of the chain, so code that links exceptions after the fact can build a cycle of two or more. A single-element self-cycle is not possible this way: Throwable.getCause() returns null when the cause field points at the throwable itself. A subclass that overrides getCause(), as CIM-style exceptions sometimes do for nested errors, is not bound by that rule. In any such case the while loop runs forever. This helper is meant for error paths, so a hang here hides the original failure and floods stdout.

Take an exception a whose cause is b, where b's cause is a. Today the output is the header, then a's block, b's block, a's block, b's block, and so on with no end. With the change it is the header, a's block, b's block, then a separator and one line reading "[circular reference: " followed by a's toString() and "]", and the method returns. Now take an ordinary chain: a DSPException built with the Throwable constructor around an IOException that has no cause. Both blocks print exactly as before, and the loop ends on the null cause without the new branch ever running.

The fix keeps a set of throwables already visited, checked at the top of each pass. I use an IdentityHashMap and not a HashSet or HashMap. The question is whether this very object was printed before, not whether some other object is equal to it. A Throwable subclass is free to override equals. Two distinct exceptions that happen to compare equal must both still be printed, because they are separate links in the chain. The file is written in a pre-generics style, so I use the raw Map type, and it needs imports for java.util.IdentityHashMap and java.util.Map.

I considered capping the walk at a fixed depth. The code offers no natural limit, though. Any number I picked would be arbitrary, would cut off a long but legitimate chain, and would not tell the reader why the output stopped. Cycle detection stops exactly when the chain repeats and says why. I also considered handing the work to printStackTrace, but that changes the format this helper prints: the numbered frame lines, the separators and the stdout target. Anyone reading these logs probably expects that format.

When a repeat is found, I print the same separator line used between blocks, so the marker is set off like any other entry. I print the repeated throwable's toString() inside the marker and not its stack frames, since those already appeared above. Then the loop breaks. Throwables are recorded just before their block is printed, so the first throwable is recorded too. That handles a chain that loops back to its head as well as one that loops back to a middle element. A null argument still prints only the header, as before, because the while condition fails at once.

The method signature, the header text, the separator and the per-frame format stay as they are. The constructors, toString, getCode and setCode are not touched, so the callers that build DSPException with codes such as 4104 or read e.getCode() into a CIMValue see no difference. The method's Javadoc gains a sentence on how loops are reported, so that the comment describes what the method now does.

A test should build two plain Exception objects with no cause and call initCause on each to point at the other. It should then capture System.out and call printExceptionChain, and assert that the call returns, that each toString appears exactly once as a block, and that one "[circular reference:" line follows. A second case should check that an acyclic two-element chain prints no marker line and keeps the numbered frame lines unchanged.

@@ -1,4 +1,7 @@
 package com.sun.netstorage.dsp.mgmt.se6920;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.wbem.cim.CIMException;
 
@@ -117,15 +120,27 @@
 
 	   /**
 	    * Print exception chain to stdout.
+	    * Each throwable in the chain is printed once; if a cause refers back
+	    * to a throwable that was already printed, the loop is reported and
+	    * the walk stops there instead of running forever.
 	    *
 	    * @param thr	The exception
 	    */
 	   public static void printExceptionChain(Throwable thr) {
 		   Throwable t = thr;
+		   // Identity, not equals(): distinct throwables must each be printed.
+		   Map seen = new IdentityHashMap();
 
 		   System.out.println("Exception chain (top to bottom):");
 
 		   while (t != null) {
+			   if (seen.containsKey(t)) {
+				   System.out.println("-------------------------------");
+				   System.out.println("[circular reference: " + t.toString() + "]");
+				   break;
+			   }
+			   seen.put(t, t);
+
 			   System.out.println("-------------------------------");
 			   System.out.println(t.toString());
 			   StackTraceElement[] s = t.getStackTrace();
